The course transfer list always opens on the "全部" tab. Screens that want to send the user straight to the transfers still in progress cannot do so; the user has to tap "转让中" after arriving. The page index field and the way the tabs are added look ready for a different starting tab, but nothing ever sets it, and the pager would not follow even if something did. Callers should be able to say which tab to open on. Values that are missing or unknown should fall back to the first tab, so the current entry point keeps working unchanged.

Today `initViewAndData` adds two tabs, passing `currentTab == 0` and `currentTab == 1` as the selected flag for each. `currentTab` is a private field that starts at 0 and is only written by the tab listener. So the first tab is always selected when the screen builds. The comment above the listener says the pager "starts on page 0 anyway". That is the actual reason the code works: the listener is attached after the tabs are added, so it never hears about the initial selection. Nothing moves the pager either; it simply sits on its default page.

The gap is that the activity has no input at all. The known entry point starts it with a bare `Intent` and no extras. Any other screen that wants to land on the "转让中" list has no way to ask for it. The selected-flag expressions on `addTab` suggest someone expected `currentTab` to vary at start-up. If it did, though, the tab strip would show the second tab while the pager still showed the first fragment, because the listener misses the initial selection and nothing calls `setCurrentItem`.

I want the starting tab to come from the launching intent. I will add a public extra key, `EXTRA_TAB`, and two public constants, `TAB_ALL = 0` and `TAB_TRANSFERRING = 1`. They match the order in which tabs and fragments are added, which the existing comment already says must agree. I will also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. That requires importing `Activity`, `Context` and `Intent`.

At the top of `initViewAndData`, before the tabs are added, `currentTab` is set from a small private `readInitialTab()`. It reads the int extra with `TAB_ALL` as the default and maps any value other than the two known constants back to `TAB_ALL`. Setting the field first lets the existing `addTab(..., currentTab == ...)` calls select the right tab without any other change. I am only swapping the literal 0 and 1 for the named constants so the link is explicit.

The pager then has to follow. Right after `setAdapter`, I call `noScrollViewpager.setCurrentItem(currentTab)`. I use the one-argument form because that is the overload the file already calls in the listener. It runs before the first layout, so ViewPager jumps straight to the page rather than animating. For `TAB_ALL` it is a no-op, since the pager is already on page 0.

I considered an alternative the code itself suggests: attach the listener before adding the tabs and let the initial selection drive the pager. I rejected it. At that point the adapter is not set, so `setCurrentItem` would act on an empty pager. The listener's early return on `currentTab == tab.getPosition()` would also swallow the event once the field is already set. Moving the pager explicitly after the adapter exists is simpler and does not depend on TabLayout's event ordering.

Edge cases. A missing extra yields `TAB_ALL`, which is exactly today's behaviour. The plain `startActivity(new Intent(getActivity(), ZhuanRangOrderListActivity.class))` in `UserFragment` therefore still opens on "全部", and the page index and tab selection it sees today are unchanged. A negative or out-of-range value such as 5 also falls back to `TAB_ALL` instead of leaving no tab selected. When the second tab is requested, `addTab` is called with `false` for the first tab and `true` for the second. TabLayout then selects the second tab and the first stays unselected, which is what we want.

The listener keeps working after a non-zero start. With `currentTab == 1`, tapping "全部" gives position 0 ≠ 1, so the field becomes 0 and the pager moves to page 0. Re-tapping the selected tab still goes to the empty `onTabReselected`. Offscreen limit 2 still keeps both fragments alive, so starting on page 1 does not change which fragments exist.

Comments need mending. The doc on `currentTab` says its starting value of 0 marks the first tab as selected. It should now say the value comes from the intent before the tabs are added. The listener comment's "the pager starts on page 0 anyway" becomes false and should instead say that the pager is moved to `currentTab` once the adapter is set.

Examples. Under the present lines, an intent carrying `EXTRA_TAB = 1` is ignored entirely: `currentTab` stays 0, "全部" is selected and the pager shows `allFragment`. Under the new lines, `currentTab` becomes 1, "转让中" is selected, and `setCurrentItem(1)` shows `transferingFragment`. An intent with `EXTRA_TAB = 7` gives 0 under both versions, as does an intent with no extra.

A test should pin down several things. Launching with no extra selects tab 0 and shows pager item 0. Launching with `TAB_TRANSFERRING` selects tab 1 and shows pager item 1. An unknown value falls back to 0. After starting on tab 1, selecting tab 0 moves the pager back to item 0. Calling `start` with a non-activity context should produce an intent carrying the new-task flag and the extra.

@@ -5,6 +5,10 @@
  * currentTab records the page on display.
  */
 package com.cydavan.mall.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,13 @@
 
 public class ZhuanRangOrderListActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on, {@link #TAB_ALL} or {@link #TAB_TRANSFERRING}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "全部" tab and page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "转让中" tab and page. */
+    public static final int TAB_TRANSFERRING = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager_main)
@@ -33,19 +44,21 @@
     private MainContainerAdapter mainContainerAdapter;
 
     /**
-     * Index of the page on display. Its starting value of 0 marks the first tab as selected when
-     * the tabs are added.
+     * Index of the page on display. It is read from {@link #EXTRA_TAB} before the tabs are added,
+     * so it marks the requested tab as selected; without the extra it stays {@link #TAB_ALL}.
      */
     private int currentTab = 0;
 
     @Override
     protected void initViewAndData() {
-        tabLayout.addTab(tabLayout.newTab().setText("全部"), currentTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("转让中"), currentTab == 1);
+        currentTab = readInitialTab();
+
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), currentTab == TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText("转让中"), currentTab == TAB_TRANSFERRING);
 
         // The listener is attached after the tabs are added, so the initial selection does not
-        // reach it, and the pager starts on page 0 anyway. The tab position is used as the page
-        // index, so tab order must match fragmentList order.
+        // reach it; the pager is moved to currentTab explicitly once its adapter is set. The tab
+        // position is used as the page index, so tab order must match fragmentList order.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +95,8 @@
         // A limit of 2 keeps the fragments of both pages alive while the user switches tabs.
         noScrollViewpager.setOffscreenPageLimit(2);
         noScrollViewpager.setAdapter(mainContainerAdapter);
+        // Show the page that matches the tab selected above.
+        noScrollViewpager.setCurrentItem(currentTab);
         noScrollViewpager.setScroll(false);
 
     }
@@ -95,4 +110,29 @@
     protected String setTitle() {
         return "课程转让";
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value falls back to
+     * {@link #TAB_ALL}.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_TRANSFERRING) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the course transfer list on the given tab, {@link #TAB_ALL} or
+     * {@link #TAB_TRANSFERRING}. Any other value opens on {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZhuanRangOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
